The email fragment keeps its three identifying values (folder id, email id, statement) in two places: the fragment arguments and the saved instance state. The keys and array positions for them are written out as bare literals in several methods. The restore and fallback logic in onCreateView is copied three times, once per value. Keeping newInstance, onSaveInstanceState and onCreateView in step depends on comments saying "order matters". I want each key and position defined once and each rule written once. Behaviour, including the stored key names and array layout, must stay exactly as it is today.

The fragment is identified by three strings: folderId, emailId and statement. They enter in two ways. newInstance puts them into the arguments bundle under "selFolderId", "selEmailId" and "selectStatement". onSaveInstanceState writes them as a String array under "savedVars", in the order folderId, emailId, statement. onCreateView reads both sources back.

Saved values win over arguments. Any field that stays null after the restore falls back to the argument, and a missing argument becomes an empty string.

The problem is how the reading is written. The saved-state part of onCreateView is three nearly identical if/else blocks. Each checks whether savedVars.length is greater than a hard-coded index, then takes that element or assigns null. The argument part is three more nearly identical nested blocks. Each checks for null, calls getArguments().getString with a literal key, and replaces a second null with "".

The literals are spread out. "savedVars" appears in both onSaveInstanceState and onCreateView. The argument keys appear in both newInstance and onCreateView. The positions 0, 1 and 2 are tied together only by the comment "Order matters: onCreateView reads index 0 as folderId, 1 as emailId and 2 as statement". Adding a fourth value, or renaming a key on one side, would be easy to get wrong, and nothing in the code would catch it.

I will name each argument key once, as private static final constants that newInstance and onCreateView both use. The same goes for the saved-state key, the three array positions and the array length, which onSaveInstanceState and onCreateView will share.

The two repeated rules become two small private helpers:
- One takes the saved array and an index. It returns the element when the array is long enough, and null otherwise.
- The other takes an argument key. It returns the argument value, or "" when it is missing.

onCreateView then reads as three one-line assignments for the saved state. The argument part becomes three short null checks, each delegating to the helper.

I considered collapsing the three values into a loop over parallel arrays of keys. That does not fit this class. The targets are three separate instance fields, and Java cannot assign to a field chosen by index without reflection or restructuring the fields into an array. Restructuring the fields would ripple into getEmailId and everything that reads folderId, so I keep the fields and factor only the repeated rule.

I also considered replacing the saved array with three separate putString calls in the bundle. That would be cleaner, but it changes the saved-state format. A bundle saved by the current code holds a String array under "savedVars", and after process death it would no longer be read the same way. The key strings and the array layout therefore keep their exact current values. The constants only give those values a name.

The exact semantics must survive.

In the saved-state path, the current code dereferences savedVars.length directly. If the bundle exists but has no "savedVars" entry, that throws a NullPointerException. The helper reads savedVars.length the same way, so that behaviour does not change. Adding a null check there would be a separate decision about a separate case, and it does not belong in a pure refactor.

In the argument path, the fallback runs only when the field is still null. It also runs only inside the branch where rootView is null, so a repeated onCreateView on the same instance still skips it. The order of the three fallbacks stays emailId, folderId, statement. It does not really matter, since getArguments has no side effects, but there is no reason to reorder.

Here is a concrete example. Say the saved array is {"inbox", "AAMk1"}, of length 2.

Today, folderId becomes "inbox" because the length is greater than 0, and emailId becomes "AAMk1" because it is greater than 1. The check for greater than 2 fails, so statement is set to null. Later, since statement is null, it reads "selectStatement" from the arguments, and if that is absent it becomes "".

With the helper, index 0 and index 1 are less than the length 2, so they return "inbox" and "AAMk1". Index 2 is not less than 2, so it returns null. The fallback then calls the argument helper with the statement key, which gives the argument value or "". The outcome is identical.

With a full array {"inbox", "AAMk1", "unread"}, all three fields come from saved state in both versions, and no argument is read.

onSaveInstanceState changes shape but not output. Instead of an array literal whose order carries the meaning, it allocates an array of the named length and stores each field at its named position. The positions are 0, 1 and 2 and the length is 3, so the array written under "savedVars" is exactly {folderId, emailId, statement}, as before. The "order matters" comment becomes false as worded. I will replace it with one that says both sides share the same position constants.

The block comment at the top of the saved-state read also describes the order by hand. I will reword it to say that the positions are shared and that a short array still leaves fields null for the argument fallback. The comment above the argument fallbacks, "Missing ids become empty strings…", remains accurate and stays.

newInstance keeps its signature and its public behaviour. It still stores the same three strings under the same three keys, now through the constants. The pager adapter calls it with three positional strings, and that is unaffected. The javadoc on newInstance names the literal key strings. Those values are unchanged, so the comment remains true and I leave it alone.

The new constants and helpers are private, so no other class can come to depend on them. No name another class uses changes: LOG_TAG, getHandler, the package-visible fields and the methods the runnables and callbacks call all stay put. I will put the constants next to the other instance state, just before newInstance. The helpers go directly after onCreateView, their only user, just ahead of onActivityCreated.

A test should pin down four things:
- A save-then-restore round trip. Save with three distinct non-null values, feed the resulting bundle to a fresh instance's onCreateView, and confirm each field lands where it started.
- A short saved array, such as the two-element case above. The missing trailing value must come from the arguments.
- No saved state and no arguments for a key. The field must become "", not null.
- The saved bundle itself. It must still contain a String array under exactly "savedVars" with three entries in the order folderId, emailId, statement, because saved state from existing installs depends on it.

Overall, the change removes about thirty lines of repeated branching. Each key and position is now defined once and used by both the writer and the reader, while the fragment behaves identically for every input it handles today.

@@ -87,6 +87,23 @@
     int dialogState;
 
     /**
+     * Argument keys written by newInstance and read back by onCreateView.
+     */
+    private static final String ARG_FOLDER_ID = "selFolderId";
+    private static final String ARG_EMAIL_ID = "selEmailId";
+    private static final String ARG_STATEMENT = "selectStatement";
+
+    /**
+     * Saved-state key, and the positions of the three values in the saved array. Both
+     * onSaveInstanceState and onCreateView use these, so writer and reader stay in step.
+     */
+    private static final String SAVED_VARS_KEY = "savedVars";
+    private static final int SAVED_FOLDER_ID = 0;
+    private static final int SAVED_EMAIL_ID = 1;
+    private static final int SAVED_STATEMENT = 2;
+    private static final int SAVED_COUNT = 3;
+
+    /**
      * Stores the three values under selFolderId, selEmailId and selectStatement; onCreateView
      * falls back to these when saved state gives no value. The instance is not retained across
      * activity recreation.
@@ -94,9 +111,9 @@
     public static ViewEmailFragment newInstance(String folderId, String emailId,
                                                 String messageStatement) {
         Bundle data = new Bundle();
-        data.putString("selFolderId", folderId);
-        data.putString("selEmailId", emailId);
-        data.putString("selectStatement", messageStatement);
+        data.putString(ARG_FOLDER_ID, folderId);
+        data.putString(ARG_EMAIL_ID, emailId);
+        data.putString(ARG_STATEMENT, messageStatement);
         ViewEmailFragment fragment = new ViewEmailFragment();
         fragment.setArguments(data);
         fragment.setRetainInstance(false);
@@ -127,26 +144,14 @@
         if (DebugFlags.enabled)
             AppUtils.logDebug(LOG_TAG, "start onCreateView.");
 
-        // Saved values win over arguments. onSaveInstanceState writes folderId, emailId and
-        // statement in that order, and a shorter array leaves the missing fields null so they fall
-        // back to the arguments below.
+        // Saved values win over arguments. onSaveInstanceState writes at the same positions read
+        // here, and a shorter array leaves the missing fields null so they fall back to the
+        // arguments below.
         if (savedInstanceState != null) {
-            String[] savedVars = savedInstanceState.getStringArray("savedVars");
-            if (savedVars.length > 0) {
-                folderId = savedVars[0];
-            } else {
-                folderId = null;
-            }
-            if (savedVars.length > 1) {
-                emailId = savedVars[1];
-            } else {
-                emailId = null;
-            }
-            if (savedVars.length > 2) {
-                statement = savedVars[2];
-            } else {
-                statement = null;
-            }
+            String[] savedVars = savedInstanceState.getStringArray(SAVED_VARS_KEY);
+            folderId = savedValueAt(savedVars, SAVED_FOLDER_ID);
+            emailId = savedValueAt(savedVars, SAVED_EMAIL_ID);
+            statement = savedValueAt(savedVars, SAVED_STATEMENT);
         }
 
         // A repeat call on the same instance reuses the inflated view without reloading. The view
@@ -161,24 +166,15 @@
         } else {
             // Missing ids become empty strings, so the lookups below get non-null keys.
             if (emailId == null) {
-                emailId = getArguments().getString("selEmailId");
-                if (emailId == null) {
-                    emailId = "";
-                }
+                emailId = argumentOrEmpty(ARG_EMAIL_ID);
             }
 
             if (folderId == null) {
-                folderId = getArguments().getString("selFolderId");
-                if (folderId == null) {
-                    folderId = "";
-                }
+                folderId = argumentOrEmpty(ARG_FOLDER_ID);
             }
 
             if (statement == null) {
-                statement = getArguments().getString("selectStatement");
-                if (statement == null) {
-                    statement = "";
-                }
+                statement = argumentOrEmpty(ARG_STATEMENT);
             }
 
             // Requires a current account and an existing folder, because the folder's account id
@@ -227,6 +223,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the saved value at index, or null when the saved array is too short, so the field
+     * falls back to the arguments.
+     */
+    private static String savedValueAt(String[] savedVars, int index) {
+        if (savedVars.length > index) {
+            return savedVars[index];
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from the fragment arguments, turning a missing value into an empty string.
+     */
+    private String argumentOrEmpty(String key) {
+        String value = getArguments().getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -289,9 +304,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Order matters: onCreateView reads index 0 as folderId, 1 as emailId and 2 as statement.
-        String[] valuesToSave = {folderId, emailId, statement};
-        outState.putStringArray("savedVars", valuesToSave);
+        // onCreateView reads these back using the same position constants.
+        String[] valuesToSave = new String[SAVED_COUNT];
+        valuesToSave[SAVED_FOLDER_ID] = folderId;
+        valuesToSave[SAVED_EMAIL_ID] = emailId;
+        valuesToSave[SAVED_STATEMENT] = statement;
+        outState.putStringArray(SAVED_VARS_KEY, valuesToSave);
         super.onSaveInstanceState(outState);
     }
 
